The test host reads each video track's width and height from the file but ignores the track's display matrix, so a portrait clip recorded on a phone (stored landscape with a 90° turn) looks to the app like an ordinary landscape video. The media shadows should report the clip's rotation the way the framework does, so that rotated videos can be tested and launched faithfully.

Today `describe` walks the movie's tracks with mp4parser. For a video track it takes `getWidth()` and `getHeight()` from the track header and passes them on in two ways: as `KEY_WIDTH` and `KEY_HEIGHT` on the `MediaFormat` given to `ShadowMediaExtractor`, and as `METADATA_KEY_VIDEO_WIDTH`/`HEIGHT` for `ShadowMediaMetadataRetriever`. Nothing reads the track header's matrix. On a device the retriever reports `METADATA_KEY_VIDEO_ROTATION` and the extractor's format carries `KEY_ROTATION`, both taken from that matrix. Under the shadows the key is never registered, so asking for the rotation probably returns null, and the extractor format has no rotation at all. That makes a portrait recording indistinguishable from a landscape one. It also means a code path that expects a rotation string gets nothing, even for an unrotated file.

mp4parser already models the matrix: `TrackHeaderBox.getMatrix()` returns an `org.mp4parser.support.Matrix`, and the class provides `ROTATE_0`, `ROTATE_90`, `ROTATE_180` and `ROTATE_270`. I plan a small private helper next to `describe` that maps those constants to 0, 90, 180 and 270, with 0 for anything else. The video branch then writes the result into both places where it already writes the size. I considered working out the angle from the matrix coefficients with trigonometry. The framework itself only recognises the quarter turns, though, and comparing against the library's own constants keeps the code short and in the style of `mimeOf`, which is also a plain lookup. The width and height stay as the track header gives them, unrotated, which is also what the framework reports alongside a rotation.

Some edge cases. A matrix that is not one of the four constants, such as a mirror or a quarter turn with a translation, counts as 0. That is the conservative reading: the metadata then matches what the host reported before, apart from the key now being present. Audio tracks are untouched, because the rotation lives inside the `mime.startsWith("video/")` branch. Files that are not MP4, or have no `mvhd`, still return early and stay unknown. `MediaFormat.KEY_ROTATION` is a platform constant from API 23, well below any SDK Robolectric runs here. The only other edit is the new `Matrix` import. `Frames` still draws frames at the stored width and height, and its comment stays true.

Two examples. Take the bundled sample, whose track header probably holds the identity matrix. Before, `extractMetadata(METADATA_KEY_VIDEO_ROTATION)` returns nothing. After, it returns "0", and the extractor format carries rotation 0. Width and height are unchanged. Now take a clip whose track header is 1920 by 1080 with the `ROTATE_90` matrix. Before, the host reports a 1920×1080 video with no rotation. After, it reports 1920×1080 with rotation "90", as a phone would.

A test should pin this down with a copy of a video whose `tkhd` matrix is set to `ROTATE_90`. After `TrimHost.describe`, a `MediaMetadataRetriever` on that path should give "90" for the rotation key, and the extractor's track format should hold `KEY_ROTATION` 90. The unmodified sample should give "0".

@@ -38,6 +38,7 @@
 import org.mp4parser.boxes.iso14496.part12.MovieHeaderBox;
 import org.mp4parser.boxes.iso14496.part12.SampleDescriptionBox;
 import org.mp4parser.boxes.iso14496.part12.TrackBox;
+import org.mp4parser.support.Matrix;
 import org.mp4parser.tools.Path;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -131,15 +132,32 @@
                     int height = (int) track.getTrackHeaderBox().getHeight();
                     format.setInteger(MediaFormat.KEY_WIDTH, width);
                     format.setInteger(MediaFormat.KEY_HEIGHT, height);
+                    int rotation = rotationOf(track.getTrackHeaderBox().getMatrix());
+                    format.setInteger(MediaFormat.KEY_ROTATION, rotation);
                     addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
                     addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
                     addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+                    addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(rotation));
                 }
                 ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, new byte[0]);
             }
         }
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo((int) durationMs, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo((int) durationMs, 0));
+    }
+
+    /** The quarter turn a track's display matrix asks for, as the framework reads it; any other matrix is 0. */
+    private static int rotationOf(Matrix matrix) {
+        if (Matrix.ROTATE_90.equals(matrix)) {
+            return 90;
+        }
+        if (Matrix.ROTATE_180.equals(matrix)) {
+            return 180;
+        }
+        if (Matrix.ROTATE_270.equals(matrix)) {
+            return 270;
+        }
+        return 0;
     }
 
     private static void addMetadata(String path, int key, String value) {
